The task queue of an event loop grows when a burst of work arrives but never gets smaller again. After one large burst, a loop holds on to its biggest array for as long as it lives, even when it only ever has a task or two waiting. We want the queue to hand that memory back as it drains, by default and without changing the order in which tasks run. Ordinary small queues should not be resized back and forth, and a loop that expects regular bursts should be able to state how much room it keeps.

The queue behind `enqueue` is a ring buffer. When the tail meets the head right after an append, every slot is taken, and the present code allocates an array of twice the size, copies the tasks across and resets the indices. That is the only place here that replaces `queue.elements`. On the way out, `processNextTask` clears the slot and moves the head on by one, and the array stays exactly as large as it was.

So the size of the array records the worst moment the loop has ever had. Cleared slots mean that finished tasks are not kept reachable, which is good, but the slots themselves remain. For a loop that lives a long time and sees one burst, that is memory held for nothing, and the only remedy would be to replace the queue from outside.

The natural moment to give memory back is when a task is taken out, because that is the only time the number of waiting tasks falls. I want the check right after the head moves and before the task runs. If it came after `task.run()`, a task that throws would skip it. Placing it before also means that a task which enqueues more work while it runs already finds a consistent array, head and tail.

The threshold matters more than the mechanism. Halving as soon as the tasks fit in half the array would leave that array nearly full, and the next few appends would double it again. I halve only once the waiting tasks take up a quarter of the array or less. The smaller array is then at most half full, so a good number of appends has to arrive before it grows, and a good number of removals before it halves again. Copying stays proportionate to the work going through the queue.

An alternative is to drop the array only when the queue becomes empty. That is simpler, but a loop that always has one task waiting would never reach that point and would keep its largest array forever. Checking on each removal covers that case, and it costs a comparison or two on small queues, because the size check returns first.

There also has to be a floor, otherwise a quiet loop would shrink to almost nothing and regrow on every little flurry. I choose 16 slots as the default and expose it as an open property, `retainedQueueSize`, so that a subclass with regular bursts can keep more. The test is whether the halved size would fall below that value, so a value that is not a power of two works too: with 20, an array of 32 stays at 32. The value has to be at least 1, since an array without slots could not take a task, and the property's comment says so.

Take an array that begins at 16 slots with 100 tasks appended and none taken out. It doubles at the 16th, 32nd and 64th append and ends at 128. Under the present lines, taking all 100 out leaves 128 empty slots. Under the new lines the array drops to 64 when 32 tasks remain, to 32 when 16 remain and to 16 when 8 remain, and there it stops, because 8 is below the floor.

Wrapping is the case that needs care. Suppose the array has 32 slots, the head has just moved to 30 and the tail is 6. The count is 6 minus 30, masked with 31, which gives 8, exactly a quarter. Today the indices simply stay at 30 and 6. With the change, slots 30 and 31 go to 0 and 1 of a 16-slot array, slots 0 to 5 go to 2 to 7, and the head becomes 0 and the tail 8. The tasks come out in the same order as before.

Growth and shrinking both unroll the ring to the front of a new array, so I would rather have one helper than two similar copies. The growth code copies everything from the head to the end, which is right only when the array is full; a partly filled array needs an end bound as well. The helper therefore takes the count and limits the first segment to it. For a full array this gives the same two segments as today, including the size 4, head 2 example from the existing comment, which moves along with the code.

The count has to be passed in rather than worked out inside the helper. In the growth path the head and tail are equal because the array is full, while after a removal equal indices mean that the queue is empty. Only the caller knows which of the two applies. `enqueue` passes the full array size, and the trimming code passes the masked difference, which is safe there because a slot has just been freed.

The index masking relies on the array size being a power of two, and halving such a size keeps it one, so the comment that mentions only doubling should name both. I can see no effect on a loop that routes `dispatch` into `enqueue` and overrides `shutdown`: it inherits the default floor and needs no new code. The starting size of `ArrayQueue` still has to be checked, but any power of two works here, and a starting array of 16 or fewer slots is never trimmed by default.

Tests should pin down the order of execution across growth and shrinking, with a wrapped queue in particular, and that the array settles at 16 after a large burst has drained. I would also cover a loop with a raised floor that keeps its larger array, a task that enqueues more work right after a trim, and a task that throws on the very removal that shrinks the array, after which the remaining tasks must still run in order.

@@ -3,7 +3,8 @@
  * tasks. Unconfined uses count in the upper 32 bits, other uses in the lower bits. Once the count
  * drops to zero after a non-unconfined use, shutdown runs. Tasks go into a lazily created ring
  * buffer through enqueue and are run one at a time by processNextTask; nextTime tells the caller
- * whether work is ready.
+ * whether work is ready. The buffer doubles when full and halves again as it drains, down to
+ * retainedQueueSize.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
      */
     var queue: ArrayQueue<Task<*>>? = null
     var isShutdownRequested = false
+
+    /**
+     * Number of slots the queue keeps while it drains: its array is never halved below this.
+     * A loop that sees regular bursts can override it with a larger value to avoid regrowing.
+     * Must be at least 1, since an array without slots cannot take a task.
+     */
+    open val retainedQueueSize: Int
+        get() = DEFAULT_RETAINED_QUEUE_SIZE
 
     open fun shutdown() {}
 
@@ -54,22 +63,14 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size - 1 wraps the index only when the array size is a power of two;
-        // doubling preserves that.
+        // doubling and halving both preserve that.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.tail = newTail
         val head = queue.head
         // Tail meeting head right after an append means every slot is full.
         if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // The head-to-end segment moves to the front, then the start-to-head segment follows
-            // it. E.g. size 4, head 2: old slots 2,3 go to 0,1 and old slots 0,1 to 2,3, giving
-            // head 0, tail 4 in an array of 8.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // The indices alone would read as an empty queue here, so the count is passed along.
+            moveElements(queue, newSize = elements.size shl 1, count = elements.size)
         }
     }
 
@@ -84,6 +85,38 @@
         }
 
 
+    /**
+     * Halves the array once at most a quarter of it is in use. The smaller array is then at most
+     * half full, so a queue whose length hovers around one value is not resized back and forth.
+     * Call only right after a removal, when equal indices can only mean an empty queue.
+     */
+    private fun trimQueue(queue: ArrayQueue<Task<*>>) {
+        val size = queue.elements.size
+        val newSize = size shr 1
+        if (newSize < retainedQueueSize) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > (size shr 2)) return
+        moveElements(queue, newSize, count)
+    }
+
+    /**
+     * Moves the [count] queued tasks, in order, to the front of a new array of [newSize] slots.
+     */
+    private fun moveElements(queue: ArrayQueue<Task<*>>, newSize: Int, count: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // The segment starting at head moves to the front, then the part that wrapped around to
+        // the start follows it. E.g. full size 4, head 2: old slots 2,3 go to 0,1 and old slots
+        // 0,1 to 2,3, giving head 0, tail 4 in an array of 8.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
     fun processNextTask(): Boolean {
         val queue = this.queue
         if (queue != null) {
@@ -95,6 +128,8 @@
                 // The slot is cleared so the array no longer keeps the task reachable.
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
+                // Done before the task runs, so a task that throws cannot skip it.
+                trimQueue(queue)
                 task = element as Task<*>
             }
             if (task != null) {
@@ -109,5 +144,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Slots kept by a drained queue unless a loop overrides retainedQueueSize.
+         */
+        const val DEFAULT_RETAINED_QUEUE_SIZE = 16
     }
 }
